The legend tree's cell renderer paints rows that do not hold a layer using leftovers from the row drawn before them. A group node shows a checkbox with another layer's state, the previous layer's legend icon and possibly the previous row's highlight. The checkbox and label also get their background one row late. Each row should be painted only from its own node and selection.

The renderer is a single panel reused for every row, and getTreeCellRendererComponent only resets state when the user object is a LayerNode. In that branch it makes the checkbox visible, sets its quad state, installs the layer's icon as the leaf icon and picks the selection or non-selection background. For any other node none of this happens. The checkbox stays visible with whatever state the last layer row left, the background stays at the last layer row's colour, and because leaf is always passed as true the label draws the leaf icon, which is still the last layer's legend icon. Take a selected layer A with icon a, drawn just before a group node G. Today G is drawn with a checkbox showing A's state, with icon a next to its name, and with the selection background, even though G is not selected.

A second weakness sits at the top of the method. checkBox.setBackground(getBackground()) and the matching call on cellRenderer run before the panel's background is chosen for the current row. So the children always get the colour from the previous call. If row 1 is a selected layer and row 2 an unselected layer, row 2's checkbox receives the selection colour while the panel itself is reset. Because the checkbox is probably opaque, it likely shows a stray highlighted patch.

I keep the current structure and make every row assign everything it depends on. For a non-layer node the checkbox is hidden and the leaf icon goes back to cellRenderer.getDefaultLeafIcon(), so no legend icon survives. The selection-based background moves out of the layer branch so it applies to every row. The copy of the panel background into the two children moves after that choice. Forcing leaf to true is kept only for layer nodes, since the comment ties it to the legend icon. Other nodes pass the tree's own leaf flag, so G now gets the normal open or closed folder icon instead of a leaf icon. Still forcing true and relying on the restored default leaf icon would be simpler, but it would show folder nodes as leaves, which is exactly what the false comment hides.

Hiding the checkbox raises a hit-testing problem. LegendTree asks isCheckBoxClicked with coordinates relative to the row. An invisible child is skipped by BorderLayout and keeps its old bounds, so a click on G's left edge could still count as a checkbox click and toggle checking for a node that has none. isCheckBoxClicked therefore also requires the checkbox to be visible.

A test should render a layer row followed by a non-layer row and assert that the second has an invisible checkbox and no legend icon on its label. It should render a selected row followed by an unselected one and assert that the checkbox background matches the panel of the current row. It should also assert that isCheckBoxClicked is false at the checkbox's former position after rendering a non-layer row. Preferred size still counts the checkbox width, which only leaves some slack on group rows and is left as is.

@@ -74,12 +74,12 @@
             Object object, boolean selected, boolean expanded, boolean leaf,
             int row, boolean hasFocus){
 
-        checkBox.setBackground(getBackground());
-        cellRenderer.setBackground(getBackground());
-        // One panel is reused for every row, so checkbox state, icon and background are set again
-        // on each call.
-        if (((DefaultMutableTreeNode)object).getUserObject() instanceof LayerNode) {
-            LayerNode obj = (LayerNode) ((DefaultMutableTreeNode)object).getUserObject();
+        Object userObject = ((DefaultMutableTreeNode)object).getUserObject();
+        boolean layerNode = userObject instanceof LayerNode;
+        // One panel is reused for every row, so checkbox visibility and state, icon and background
+        // are set again on each call.
+        if (layerNode) {
+            LayerNode obj = (LayerNode) userObject;
             checkBox.setVisible(true);
             TreeCheckingModel checkingModel = ((LegendTree) tree).getCheckingModel();
 
@@ -99,16 +99,23 @@
             }
 
             this.setLeafIcon(obj.getIcon());
-            if (selected) {
-                this.setBackground(cellRenderer.getBackgroundSelectionColor());
-            }else{
-                this.setBackground(cellRenderer.getBackgroundNonSelectionColor());
-            }
+        } else {
+            // Other nodes have no checkbox and must not keep the legend icon of an earlier row.
+            checkBox.setVisible(false);
+            this.setLeafIcon(cellRenderer.getDefaultLeafIcon());
         }
+        if (selected) {
+            this.setBackground(cellRenderer.getBackgroundSelectionColor());
+        }else{
+            this.setBackground(cellRenderer.getBackgroundNonSelectionColor());
+        }
+        // The children take the background chosen for this row, not the one of the previous row.
+        checkBox.setBackground(getBackground());
+        cellRenderer.setBackground(getBackground());
 
-        // leaf is always passed as true, so the label uses the leaf icon, which was just set to
-        // this node's legend icon.
-        cellRenderer.getTreeCellRendererComponent(tree, object, selected, expanded, true, row,  hasFocus);
+        // A layer node is passed as a leaf, so the label uses the leaf icon, which was just set to
+        // its legend icon. Other nodes keep the tree's own leaf flag.
+        cellRenderer.getTreeCellRendererComponent(tree, object, selected, expanded, layerNode || leaf, row,  hasFocus);
 
         return this;
     }
@@ -120,7 +127,8 @@
      * Returns whether the given point lies in the check box portion of this cell.
      */
     public boolean isCheckBoxClicked(int x, int y) {
-        return checkBox.getBounds().contains(x, y);
+        // A hidden checkbox keeps its old bounds, so it only counts while it is shown.
+        return checkBox.isVisible() && checkBox.getBounds().contains(x, y);
     }
 
     /**
